The profile labels on the detail screen come from a comma-separated string, and sloppy values show up badly. Spaces around commas stay inside the labels, doubled commas produce empty chips, and a value like "," hides the default text behind an empty label view. Labels should be trimmed, blank pieces dropped, and the default text shown whenever no real label is left.

Today initLabels decides what to show from labels.trim().length() > 0 alone. It then takes the string as it is when there is no comma, or the raw results of split(",") when there is one. The test for blankness runs on the whole string, not on the pieces that will actually be shown. So "a, b" becomes the labels "a" and " b", with a leading space. "a,,b" becomes "a", "" and "b", with an empty chip in the middle. The worst case is ",": it is not blank, so mLabelsDefault is hidden and mLabelsView is shown. Because split drops trailing empty pieces, the list passed to setLabels is empty, and the user sees neither labels nor the default text.

The fix is to build the label list first and decide visibility from its result. Each piece is trimmed, and pieces that end up empty are skipped. If anything remains, the label view is shown with those labels. Otherwise the default text is shown. The separate no-comma branch is no longer needed, because split(",") on a string without a comma returns that string as its only piece and goes through the same trimming. I prefer this to a separate pre-check on the raw string with a regular expression. Only the pieces decide what is displayed, so the rule lives in one place. The method's comment has to be rewritten, since its examples describe the old untrimmed behaviour.

Some edge cases. A blank string still shows the default text, as before. A single label with surrounding spaces, such as "  a  ", is now shown as "a" rather than with its spaces. ",," now shows the default text instead of an empty label view, and " , " shows it instead of two blank chips. A null labels value is still not accepted, as the comment says. The string passed to trackNewsPersonalInfo is the raw value and is not affected.

A test should pin down these inputs. "a, b" should give ["a","b"], "a,,b" should give ["a","b"], and "," should leave mLabelsDefault visible and mLabelsView gone. "a," should still give ["a"].

@@ -375,23 +375,23 @@
     }
 
     /**
-     * labels must be non-null. A blank string shows the default text view instead of the label
-     * view. Comma-separated text is split into separate labels: "a,b" gives ["a","b"], and
-     * String.split drops trailing empty pieces, so "a," gives ["a"].
+     * labels must be non-null. Comma-separated text is split into separate labels, each piece is
+     * trimmed and blank pieces are dropped: "a, b" gives ["a","b"], "a,,b" gives ["a","b"] and
+     * "a," gives ["a"]. When no piece is left, as for a blank string or ",", the default text view
+     * is shown instead of the label view.
      */
     private void initLabels(String labels) {
-        if (labels.trim().length() > 0) {
+        ArrayList<String> tempArr = new ArrayList<>();
+        String[] titles = labels.split(",");
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i].trim();
+            if (title.length() > 0) {
+                tempArr.add(title);
+            }
+        }
+        if (tempArr.size() > 0) {
             mLabelsDefault.setVisibility(View.GONE);
             mLabelsView.setVisibility(View.VISIBLE);
-            ArrayList<String> tempArr = new ArrayList<>();
-            if (labels.indexOf(",") == -1) {
-                tempArr.add(labels);
-            } else {
-                String[] titles = labels.split(",");
-                for (int i = 0; i < titles.length; i++) {
-                    tempArr.add(titles[i]);
-                }
-            }
             mLabelsView.setLabels(tempArr);
             mLabelsView.setSelectType(LabelsView.SelectType.NONE);
         } else {
